Pinning or unpinning a conversation always tells the user it worked, even when the IM SDK returns an error. Pin, unpin and delete requests for one conversation are also sent without waiting for each other, so quick taps put several in flight at once.

Failed pin changes should show a failure message with the reason. Each conversation should have one request outstanding at a time: repeats of an unanswered request are ignored, only the latest waiting pin state is kept, and deletes are never displaced. Logging out drops waiting requests silently. Success texts and delete messages stay the same.

The clearest fault is in `setTop`. Its callback receives `errorCode` and `errorMessage`, writes both to the log, and then picks the toast from `isTop` alone. The comment above it says as much. The user therefore reads that the pin was set or cancelled whatever the SDK answered, and the error only reaches someone who reads the log.

The delete path next to it already does better. `talkDeleted` compares `code` with 0, shows "删除成功" on a match and otherwise formats "删除失败:%s" with the message. So the convention for this SDK is already in use here, and pinning only has to follow it. I take 0 as success for `setTopAsync` too. Both calls go to `RecentTalkManager` and hand back a code and a message, so this is very probably the same contract, but it is worth confirming against the SDK.

The second weakness is that nothing relates one request to the next. Every call to `deleteTalkByFriendId` that passes the login check goes straight to `deleteTalkByIdAsync`, and every `setTop` goes straight to `setTopAsync`. The talk list view models call these with the other user's id and source, so the calls probably follow user taps closely. Two taps on delete give two deletes, and the second may well be answered with an error for a conversation that is already gone. A pin followed by an unpin leaves the final state to whatever order the SDK finishes them in.

Take `setTop("u1", 2, true)` answered with code 5 and message "timeout". Under the present lines the log gets the code and the toast says "置顶设置成功". With the new lines, `code == 0` is false, the result text comes from the failure format, and the user sees "置顶设置失败:timeout". An answer of 0 gives "置顶设置成功" both before and after.

Now take pin, unpin, pin on the same conversation before the first answer arrives. Today that is three SDK requests and three success toasts. With the queue, the first pin runs and the unpin waits. The third tap removes the waiting unpin, finds that the running request already asks for a pin, and adds nothing. One request goes out and one toast appears, and the outcome matches the last tap. If the user stops after the unpin, it is sent once the pin has been answered, so it cannot overtake it.

I considered just disabling repeats with a boolean per conversation. That would be shorter, but it would swallow an unpin made while a pin is running, and the user would end up with the state they had just rejected. A small queue per conversation, whose head is the request the SDK is working on, handles both the repeat and the change of mind. Conversations do not wait for each other, because the map key combines source and friend id.

Deletes need a different rule from pins. A later pin state makes an earlier waiting one meaningless, so it may replace it. A delete is a separate wish and must not vanish because a pin tap followed it. So only a waiting pin change can be displaced, and only by another pin change; a delete followed by a pin is still sent in that order, as it is now. The `size() > 1` check matters here, since with a single entry the last element is the one already with the SDK and cannot be taken back.

The callback thread needs care. The present comment says that the SDK thread is not assumed to be the main one, which is why toasts are posted through `AppExecutors`. I keep that posting, now in one place for all three kinds of request. The queue map can therefore be touched from the caller's thread and from the callback thread, so every access synchronises on it. The SDK call itself happens outside the lock; if the SDK ever answers synchronously, the next request simply starts from within that callback.

Logout is the other event that has to reach the queue. A request still waiting when the session ends should not be sent later, possibly under another account. `onLogout` already tears down the data source, so clearing the map belongs there, before `destory()`. Waiting requests disappear without a toast, which seems right because they were never sent. The one already with the SDK still shows its result when the answer comes.

That leaves a late answer after logout. Suppose a delete is running, the user logs out and in again, and issues a new delete for the same conversation before the old answer lands. The old callback must not pop the new entry. Comparing the head with the finished request by identity covers this: if the map has no queue, or the head is a different object, nothing is removed and nothing further is started.

The design does rest on the SDK answering every request. If one is never answered, later requests for that conversation wait until logout clears them. I accept that, because the current user feedback already depends on the same callbacks, and a timeout would bring back the overlapping requests this is meant to prevent. Whether the SDK guarantees an answer on a lost connection is worth checking.

The texts sit together in a small enum of request kinds, each with a success text and a failure format. The three success texts and the delete failure format are carried over character for character; only the two pin failure formats are new, and they copy the wording pattern of the delete one. The public signatures of `deleteTalkByFriendId` and `setTop` stay put, so callers need no change. The login check before a delete stays too, and I leave `setTop` without one, since adding it would be a separate decision.

A test should replace the SDK manager with a fake that holds its callbacks. It should pin down that a non-zero code on a pin and on an unpin yields the matching failure text with the message, and that 0 yields the existing texts. It should then check that a second delete before the answer makes no second SDK call, while one after the answer does.

The ordering cases deserve their own checks: pin then unpin sends the unpin only after the first answer; pin, unpin, pin sends a single request; pin, delete, pin, unpin sends pin, delete and unpin in that order. Finally, a logout with a request waiting must send nothing more, and a late answer from before the logout must leave a newer request for the same conversation in place. Two different conversations, or the same id under two sources, should run side by side.

@@ -11,8 +11,12 @@
 import com.dortefen.hrg.utils.log.Logger;
 import com.dortefen.wand.spi.android.ServiceProvider;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -59,8 +63,14 @@
     private String curChatFriendId = "0";
 
     /**
+     * Delete and pin requests that are not answered yet, oldest first, per conversation. The head
+     * of each queue is the one the SDK is working on. Every access synchronizes on the map.
+     */
+    private final Map<String, Deque<TalkAction>> talkActions = new HashMap<>();
+
+    /**
      * Keeps the data source in step with login state: prepare before login, fetch after success,
-     * drop the cache and incremental observers on logout.
+     * drop the waiting talk actions, the cache and incremental observers on logout.
      */
     IMLoginStatusListener imLoginStatusListener = new IMLoginStatusListener() {
         @Override
@@ -75,6 +85,7 @@
 
         @Override
         public void onLogout(int errorCode) {
+            clearTalkActions();
             IMChatDataSource.getInstance().destory();
         }
     };
@@ -124,24 +135,17 @@
         if (!IMSDKMgr.getInstance().isIMLoginSucceed()) {
             return;
         }
-        talkDeleted(friendId, source);
+        submitTalkAction(new TalkAction(friendId, source, TalkActionType.DELETE));
     }
 
     /**
      * 删除TALK
      */
-    private void talkDeleted(final String friendId, final int source) {
-        // The SDK callback thread is not assumed to be the main thread, so the toast is posted to
-        // it. Code 0 is treated as success.
-        RecentTalkManager.getInstance().deleteTalkByIdAsync(friendId, source, (code, message) -> {
+    private void talkDeleted(final TalkAction action) {
+        // Code 0 is treated as success.
+        RecentTalkManager.getInstance().deleteTalkByIdAsync(action.friendId, action.source, (code, message) -> {
             Logger.d("IM_TAG", String.format("deleteTalkByIdAsync.code:%s, message:%s", code, message));
-            AppExecutors.getInstance().mainThread().execute(() -> {
-                if (code == 0) {
-                    IMCustomToast.show(ServiceProvider.getApplication(), "删除成功");
-                } else {
-                    IMCustomToast.show(ServiceProvider.getApplication(), String.format("删除失败:%s",message));
-                }
-            });
+            finishTalkAction(action, code == 0, message);
         });
     }
 
@@ -151,16 +155,18 @@
      */
     public void setTop(final String friendId, final int source, boolean isTop){
         Logger.d("IM_TAG", String.format("setTop:friendId:%s,top:%s", friendId, isTop));
-        // The toast text depends only on isTop; errorCode is only logged.
-        RecentTalkManager.getInstance().setTopAsync(friendId, source, isTop, (errorCode, errorMessage) -> {
-            Logger.d("IM_TAG", String.format("setTop rs:top:%s,friendId:%s,errorCode:%s,errorMessage:%s", isTop, friendId, errorCode, errorMessage));
-            AppExecutors.getInstance().mainThread().execute(() -> {
-                if(isTop){
-                    IMCustomToast.show(ServiceProvider.getApplication(), "置顶设置成功");
-                }else{
-                    IMCustomToast.show(ServiceProvider.getApplication(), "置顶取消成功");
-                }
-            });
+        submitTalkAction(new TalkAction(friendId, source, isTop ? TalkActionType.TOP : TalkActionType.CANCEL_TOP));
+    }
+
+    /**
+     * 置顶或取消置顶TALK
+     */
+    private void talkTopChanged(final TalkAction action) {
+        final boolean isTop = action.type == TalkActionType.TOP;
+        // Code 0 is treated as success, as for a delete.
+        RecentTalkManager.getInstance().setTopAsync(action.friendId, action.source, isTop, (errorCode, errorMessage) -> {
+            Logger.d("IM_TAG", String.format("setTop rs:top:%s,friendId:%s,errorCode:%s,errorMessage:%s", isTop, action.friendId, errorCode, errorMessage));
+            finishTalkAction(action, errorCode == 0, errorMessage);
         });
     }
 
@@ -173,6 +179,76 @@
     }
 
 
+    /**
+     * Sends the action at once if its conversation is idle, otherwise lets it wait for its turn.
+     * A repeat of the last unanswered action is ignored, and a waiting pin change gives way to a
+     * newer one. Deletes are never displaced.
+     */
+    private void submitTalkAction(TalkAction action) {
+        synchronized (talkActions) {
+            Deque<TalkAction> queue = talkActions.get(action.key());
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                talkActions.put(action.key(), queue);
+            }
+            // With a single entry the last one is already with the SDK and can't be taken back.
+            if (queue.size() > 1 && action.type.changesTop() && queue.peekLast().type.changesTop()) {
+                queue.removeLast();
+            }
+            TalkAction last = queue.peekLast();
+            if (last != null && last.type == action.type) {
+                return;
+            }
+            queue.addLast(action);
+            if (queue.size() > 1) {
+                return;
+            }
+        }
+        startTalkAction(action);
+    }
+
+    private void startTalkAction(TalkAction action) {
+        if (action.type == TalkActionType.DELETE) {
+            talkDeleted(action);
+        } else {
+            talkTopChanged(action);
+        }
+    }
+
+    /**
+     * Reports the result to the user and starts the next waiting action of the conversation.
+     */
+    private void finishTalkAction(final TalkAction action, final boolean success, final String message) {
+        // The SDK callback thread is not assumed to be the main thread, so the toast is posted to
+        // it.
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            IMCustomToast.show(ServiceProvider.getApplication(), action.type.resultText(success, message));
+        });
+
+        TalkAction next;
+        synchronized (talkActions) {
+            Deque<TalkAction> queue = talkActions.get(action.key());
+            // An answer from before a logout must not touch the actions queued since then.
+            if (queue == null || queue.peekFirst() != action) {
+                return;
+            }
+            queue.removeFirst();
+            next = queue.peekFirst();
+            if (next == null) {
+                talkActions.remove(action.key());
+            }
+        }
+        if (next != null) {
+            startTalkAction(next);
+        }
+    }
+
+    private void clearTalkActions() {
+        synchronized (talkActions) {
+            talkActions.clear();
+        }
+    }
+
     public void registerChatListCallback(ChatListChangeCallback callback) {
         IMChatDataSource.getInstance().registerChatListCallback(callback);
     }
@@ -235,4 +311,51 @@
         IMSDKMgr.INSTANCE.registerIMLoginStatusListener(imLoginStatusListener);
         IMChatDataSource.getInstance().init();
     }
+
+    /**
+     * What can be asked for a conversation, with the texts that report the result.
+     */
+    private enum TalkActionType {
+        DELETE("删除成功", "删除失败:%s"),
+        TOP("置顶设置成功", "置顶设置失败:%s"),
+        CANCEL_TOP("置顶取消成功", "置顶取消失败:%s");
+
+        private final String successText;
+        private final String failureFormat;
+
+        TalkActionType(String successText, String failureFormat) {
+            this.successText = successText;
+            this.failureFormat = failureFormat;
+        }
+
+        boolean changesTop() {
+            return this != DELETE;
+        }
+
+        String resultText(boolean success, String message) {
+            return success ? successText : String.format(failureFormat, message);
+        }
+    }
+
+    /**
+     * One delete or pin request for one conversation.
+     */
+    private static final class TalkAction {
+        final String friendId;
+        final int source;
+        final TalkActionType type;
+
+        TalkAction(String friendId, int source, TalkActionType type) {
+            this.friendId = friendId;
+            this.source = source;
+            this.type = type;
+        }
+
+        /**
+         * The same id under another source is another conversation.
+         */
+        String key() {
+            return source + "_" + friendId;
+        }
+    }
 }
